One failed read of the installed APK can mislabel the install channel for a whole app version. The fallback value android is saved as if it were the real channel, and every later launch with the same version code reuses it. An update interrupted before the channel is determined similarly keeps the previous version's channel. Only a channel that was really determined should be remembered across launches; after a failure the app should still report android for that run, then look again on the next launch. Callers should also never see an empty channel while the lookup is running.

The stored channel is trusted on one condition: app_version_code in preferences equals the current version code. The present lines write that code as soon as they notice a difference, before the APK has been opened. From then on preferences claim that the channel belongs to the new version, although nothing has been found out yet. The marker that should mean "this work is done" is set when the work starts.

The second half of the problem is at the end of the method. An IOException from the scan is caught and printed, and the code carries on. With no entry name found, the channel probably ends up as android through the else branch, and putString stores it unconditionally. An APK that was read and has no channel entry is a legitimate android. An APK that could not be read is an unknown, and the present lines treat the two alike.

Take a device with code 41 and channel store saved, updated to code 42 with an APK that also carries store. If opening the file fails once, the present lines save 42, then save android, and the next launch sees 42 equal to 42 and returns android without looking. That lasts until the version code changes again. With the new lines the failing run still returns android, but preferences keep 41 and store; the next launch compares 42 with 41, scans, and saves store and 42.

The interrupted case has the same root. Suppose 41 and store_a are saved, and the process is killed after 42 is written but before the scan ends. At present the next launch finds matching codes and returns store_a, even if the new APK carries store_b. By moving the version write behind the scan, I leave 41 in place, so that launch scans and gets store_b. I write the channel first and the code second: a stop between the two leaves a mismatch, which only costs one more scan, whereas the opposite order would recreate the fault.

To tell "no entry" from "could not look" I use a local flag that becomes true only after the entry loop finishes, either by running out of entries or by the break on a match. An exception from opening the file skips it. Testing whether the result is android would not do, because android is a valid outcome for an APK without a channel entry and would then be rescanned on every launch. Setting the flag in the catch block would work too, but marking success is safer than marking one particular failure.

After a failed scan I keep android in the static field for the rest of the process. Leaving the field null would make each call open the APK again, and the reported channel could change midway through a run. This value matters beyond statistics: CommonActivity sends it as channel_id, and AppCreateAction picks its HTTP adapter from isDebugOrAndroid, which compares the channel with android. A stable value within a run and a fresh attempt at the next launch seems the right balance.

There is a smaller fault in the same block. When the codes match but the saved channel is empty, the present lines assign that empty string to the static channel and then go on to scan. Since the guard is only a null check, another thread calling in that window gets an empty channel. Reading the preference into a local and assigning the static only when the value is non-empty closes that. The preference keys and the format of the values stay as they are. Devices that have already saved a wrong android are not repaired until their version code changes, because that value looks the same as a genuine one.

A test should pin down four things: a failed read returns android and leaves both preferences untouched; a following launch with a readable APK saves the real channel and the new code; a readable APK without an entry saves android and is not scanned again; and matching codes with a non-empty saved channel return it directly. Simulating a launch probably means resetting the private static field by reflection. The class comment and the one on isDebugOrAndroid should also mention the unreadable case.

@@ -3,9 +3,9 @@
  * parameters. buildAnalyticsParams gathers screen size, model, version, a device id, network
  * state, the install channel and a CRC-derived id into one map. The channel and the derived id are
  * computed once and kept in static fields and in shared preferences, so later calls return the
- * stored values. The channel is recomputed after the version code changes. Version lookups honour
- * an override in ApiConstants, and the signature and package checks compare the installed package
- * against constants.
+ * stored values. The channel is recomputed after the version code changes, and again on the next
+ * launch when the APK could not be read. Version lookups honour an override in ApiConstants, and
+ * the signature and package checks compare the installed package against constants.
  */
 package com.valsaro.minebex.utils;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * True when the app is built debuggable or when the channel resolved to android, which is also
-	 * the value readChannelFromApk falls back to when the APK has no usable channel entry.
+	 * the value readChannelFromApk falls back to when the APK has no usable channel entry or
+	 * cannot be read.
 	 */
 	public static boolean isDebugOrAndroid() {
 		return (AppContext.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ||
@@ -107,15 +108,19 @@
 		if (channel == null) {
 			// A changed version code, including one from the ApiConstants override, skips the
 			// stored channel and rescans the APK. An unchanged code reuses the stored channel
-			// unless it is empty.
-			if (getVersionCode(context) != PreferenceUtils.getInt(context, "app_version_code", 0)) {
-				PreferenceUtils.putInt(context, "app_version_code", getVersionCode(context));
-			} else {
-				channel = PreferenceUtils.getString(context, "channel", "");
-				if (!TextUtils.isEmpty(channel)) {
+			// unless it is empty. The new code is stored further down, once the scan has succeeded.
+			int versionCode = getVersionCode(context);
+			if (versionCode == PreferenceUtils.getInt(context, "app_version_code", 0)) {
+				String storedChannel = PreferenceUtils.getString(context, "channel", "");
+				if (!TextUtils.isEmpty(storedChannel)) {
+					channel = storedChannel;
 					return channel;
 				}
 			}
+
+			// Stays false when the APK cannot be read, which is not the same as an APK that was
+			// read and has no channel entry.
+			boolean apkScanned = false;
 
 			//从apk包中获取
 			ApplicationInfo appinfo = context.getApplicationInfo();
@@ -139,6 +144,7 @@
 						break;
 					}
 				}
+				apkScanned = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -163,8 +169,14 @@
 			} else {
 				channel = "android";
 			}
-			// Persisted so the next launch with the same version code skips the APK scan.
-			PreferenceUtils.putString(context, "channel", channel);
+			// Persisted so the next launch with the same version code skips the APK scan. After a
+			// failed scan the fallback is kept in memory only, and the next launch scans again.
+			// The channel is written first, so a stop between the two writes leads to a rescan
+			// and not to an older channel under the new version code.
+			if (apkScanned) {
+				PreferenceUtils.putString(context, "channel", channel);
+				PreferenceUtils.putInt(context, "app_version_code", versionCode);
+			}
 		}
 		return channel;
 	}
